When a refresh of the categories screen succeeds but the server returns no categories, the stored categories are removed while the old tree stays on screen. The user can then tap entries whose data no longer exists, and the plain picker can still apply a selection that is gone. The screen should always match what is stored after a successful load, in every mode, including an empty first load. In the plain picker, a selection that is no longer stored should be dropped when nothing can replace it, so that applying does nothing. Non-empty results must behave as before.

The success handler in loadCategories deletes every Category row except Id 0, inserts whatever the server sent and commits. Only after that does it ask whether response.body().getData().size() is greater than 0, and it calls bindTree only if so. With an empty list the delete has already happened and the rebuild is skipped. The views on screen belong to nodes built from realm queries, so those nodes now hold deleted rows.

That is worse than a stale picture. Realm throws when a deleted managed object is read or copied, and the tap and expand handlers probably do one or the other with the category of the node they receive. So a successful refresh leaves a list that looks healthy and probably crashes on the next touch. The selection has the same gap: the fallback condition requires missingReason.getData() to be non-empty, so in the plain picker a selectedCategory that is no longer stored simply stays, and the apply item, which only checks for null, sends its id and name to the caller.

Take a picker showing category 5 with child 7, with 5 selected, and a refresh that returns an empty list. Today both rows are deleted, the count for Id 5 is 0, the isEmpty check blocks the fallback, and bindTree is not called. The tree still shows 5, and apply returns category_id 5. With the new lines selectedCategory becomes null, the tree is rebuilt from what is stored, so 5 and 7 disappear, and apply returns early without a result. If the server sends 8 and 9 instead, the selection falls back to the first item and the tree is rebuilt, exactly as today.

I could skip the delete when the list is empty, which would keep the old nodes valid. But then the screen would keep offering categories the server says do not exist, and a user could pick one for a product. Checking validity in the tap handler would hide the crash yet leave dead entries on display. Calling bindTree after every successful load is the simplest rule: the rows have just been replaced, so the tree must be too.

An unconditional rebuild exposes a case bindTree does not handle. In add-product mode, with no named selection, the top category comes from findFirst over rows other than Id 0, and that returns null when nothing is stored. The present lines pass it straight to createNode, which probably fails as soon as the node is bound. I therefore create the top node only when there is a category. The block that follows also reads category, so it moves under the same check with its own condition unchanged. When a named category is already held, it still appears as the top node even if the list is empty.

selectedNode needs attention as well. Its field comment says bindTree never resets it, so after an empty load it would still point into the discarded tree, and expanding its parents would work on views that are no longer attached. Clearing it at the start of bindTree means only a match found in the current build counts. For a non-empty load that contains the selected category, buildNode sets it again during the build, so its ancestors still open.

An empty first load changes visibly too. Today nothing is drawn in that case; now bindTree runs, so the picker can show the Id 0 row if one is stored, add-product can show its named top node, and the node header is probably hidden as it is after any other load. I want this, because the screen then looks the same however it reached an empty list. The creation modes keep their selectedCategory, since the fallback still excludes them.

A test should load a non-empty list, refresh with an empty one, and assert that the old names are gone from mLnWrap and that apply does not finish the picker. It should also load an empty list in add-product mode without a category name and check that no exception is thrown. ProductJobsTest already waits on loading and compares the texts in mLnWrap for four categories, and that non-empty path should pass unchanged.

@@ -65,8 +65,8 @@
      */
     public Category selectedCategory;
     /**
-     * Set by buildNode when the preselected id is met; bindTree never resets it, so a value from
-     * an earlier build stays until buildNode finds a match again.
+     * Set by buildNode when the preselected id is met; bindTree clears it before each build, so it
+     * never points into a tree that has been thrown away.
      */
     public TreeNode selectedNode;
 
@@ -235,22 +235,21 @@
                 realm.beginTransaction();
                 // Every row except Id 0 is replaced by the server list inside one transaction; the
                 // Id 0 row survives and the default mode of bindTree puts it first in the tree.
+                // The nodes on screen still hold the rows deleted here until bindTree runs.
                 realm.where(Category.class).notEqualTo("Id", 0L).findAll().deleteAllFromRealm();
                 realm.insert(response.body().getData());
                 realm.commitTransaction();
 
                 // In the plain picker mode a selection that is absent or no longer stored falls
-                // back to the first item of missingReason's data, when it has one; the two
-                // creation modes keep whatever value they had.
+                // back to the first item of missingReason's data, or to none when that data is
+                // empty; the two creation modes keep whatever value they had.
                 if ((selectedCategory == null || realm.where(Category.class).equalTo("Id", selectedCategory.getId()).count() == 0)
-                        && !fromCreateCategory && !fromAddProduct && !missingReason.getData().isEmpty()) {
-                    selectedCategory = missingReason.getData().get(0);
+                        && !fromCreateCategory && !fromAddProduct) {
+                    selectedCategory = missingReason.getData().isEmpty() ? null : missingReason.getData().get(0);
                 }
 
-                // An empty list from the server leaves the tree already on screen in place.
-                if (response.body().getData().size() > 0) {
-                    bindTree();
-                }
+                // Rebuilt for an empty list too, so no node is left pointing at a deleted row.
+                bindTree();
             }
 
             @Override
@@ -262,12 +261,14 @@
 
     /**
      * Throws away and rebuilds the whole tree on each call. Add-product mode puts one top node
-     * (the given category, or the first stored row other than Id 0 when no name is known) above
-     * the Name-sorted top-level categories; create-category mode shows only those sorted top-level
-     * rows; the default shows every row with ParentId 0, preceded by the Id 0 row unless
-     * is_select_one_category is set or no Id 0 row is stored.
+     * (the given category, or the first stored row other than Id 0 when no name is known, or none
+     * when there is no such row) above the Name-sorted top-level categories; create-category mode
+     * shows only those sorted top-level rows; the default shows every row with ParentId 0,
+     * preceded by the Id 0 row unless is_select_one_category is set or no Id 0 row is stored.
      */
     public void bindTree() {
+        // A node from the previous tree must not be expanded in this one.
+        selectedNode = null;
         categories = new ArrayList<>();
         TreeNode root = TreeNode.root();
         treeView = new AndroidTreeView(this, root);
@@ -279,12 +280,15 @@
                 } else {
                     category = realm.where(Category.class).notEqualTo("Id", 0).findFirst();
                 }
-                TreeNode topNode = createNode(category);
-                root.addChild(topNode);
                 categories = realm.where(Category.class).equalTo("ParentId", 0L).notEqualTo("Id", 0L).sort("Name").findAll();
-                if (selectedNode == null && !fromAddProduct) {
-                    selectedNode = topNode;
-                    selectedCategory = new Category(category.getId(), category.getName());
+                // findFirst gives null when the server list was empty; there is no top node then.
+                if (category != null) {
+                    TreeNode topNode = createNode(category);
+                    root.addChild(topNode);
+                    if (selectedNode == null && !fromAddProduct) {
+                        selectedNode = topNode;
+                        selectedCategory = new Category(category.getId(), category.getName());
+                    }
                 }
             } else {
                 categories = realm.where(Category.class).equalTo("ParentId", 0L).notEqualTo("Id", 0L).sort("Name").findAll();
@@ -336,7 +340,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Apply sends the held selection with the same two extras a node tap sends; with none
-            // held yet (no load has succeeded) it does nothing.
+            // held (no load has succeeded, or the last one brought no categories) it does nothing.
             case R.id.action_apply:
                 if (selectedCategory == null) return true;
                 Intent i = new Intent();
